A reminder that is already scheduled still fires after the service has decided that no reminder should go out. In either ad mode the service returns without doing anything. When the app is blocked, or the daily count of eight is reached, it skips both cancelling and scheduling. In all three cases, the alarm set by an earlier exit stays armed and shows its notification later anyway. Whenever the service concludes that no reminder is due, any pending one should be withdrawn. Withdrawing should also not register a fresh broadcast just so it can be cancelled.

Today onHandleIntent has three ways out that schedule nothing. The first is the early return when GameTypeChecks reports either ad mode. The second is the gate failing because AppStatusUtils.isBlocked is true. The third is the gate failing because showCount is 8 or more. The gate even carries a comment saying that when the app is blocked nothing is cancelled or scheduled, so any earlier alarm stays in place. Only the path that passes the gate calls cancelAlarm before scheduleAlarm. So the only time an old reminder is dropped is when a new one replaces it, or when the new showAt has already passed.

That is the weakness. The service starts both at application start and from the activity lifecycle code. An exit while the app is allowed schedules a reminder an hour or so out. If the next intent arrives after the app became blocked, or after an ad mode took effect, that reminder still fires. It fires even though the current state says no local reminder should be shown. The same holds when the stored count has reached the cap: a reminder armed earlier can still go out.

A worked example uses the numbers in the file's own comment. The last exit is at 1000, spaceTime is 3600, and the intent at 1600 schedules showAt 4600. Another intent then arrives at 2000 with isBlocked returning true. Under the present lines the gate fails and the method ends. The alarm for 4600 seconds, that is 4600000 ms RTC_WAKEUP, stays registered, and the broadcast is delivered. Under the new lines the else branch withdraws the reminder, so the 4600 alarm is gone and no broadcast is delivered. In ad mode the pattern is the same: nothing is touched today, and afterwards the pending alarm is cancelled before the return.

The fix I want is narrow. Wherever the decision is "no reminder now", cancel whatever reminder is pending. I do not want to move the gates or change what they check. The dayGap reset, the JSON text pick, the showAt arithmetic and the scheduling path all stay as they are. The passing path keeps its cancel-then-schedule pair exactly.

To cancel, cancelAlarm needs a PendingIntent that matches the one scheduleAlarm registered. That means the same action, the same component and the same request code. The request code comes from message.getId(). I do not want to guess what that getter derives from the message. The safe way is a small private helper that builds the message exactly as the passing path does, with a new NotificationMessage and setIdString(currentTime + ""), and hands it to cancelAlarm. That way the withdraw path and the schedule path get their request code the same way, however getId produces it. I would rather not hard-code a request code. A constant would break the match with alarms already registered under whatever getId returns today.

For the ad-mode branch, currentTime has to exist before the early return. I move the int currentTime line above the ad-mode check and keep its comment about seconds versus milliseconds. Computing it a few lines earlier changes nothing else. The value is still the same narrowed epoch second that lastTime and the id string use.

The second half of the problem is how cancelAlarm looks up the PendingIntent. It calls getBroadcast with FLAG_UPDATE_CURRENT. When nothing is registered, that creates a new PendingIntent just to hand it to alarmManager.cancel. When something is registered, it overwrites the extras first, and it puts an int under "id" where scheduleAlarm puts the id string. On the passing path this hardly matters, because scheduleAlarm runs right after it. The withdraw path, though, will now run on every intent in ad mode or while blocked. Each of those calls would leave behind a registered broadcast PendingIntent carrying mismatched extras and no alarm.

So cancelAlarm should look up with FLAG_NO_CREATE. When getBroadcast returns null, nothing is pending and there is nothing to do. When it returns a sender, I cancel the alarm and then the PendingIntent itself, so no stale record lingers. Extras play no part in PendingIntent matching, so the lookup intent only needs the action and component. The four putExtra calls become dead weight, and I drop them. The comment that explains the match stays, reworded to say why no extras are added.

Is FLAG_NO_CREATE safe on the passing path? Yes. There, cancelAlarm is followed by scheduleAlarm, which still uses FLAG_UPDATE_CURRENT. Because the old PendingIntent has just been cancelled, scheduleAlarm creates a fresh one with the right extras and sets the alarm. If the new showAt is in the past, scheduleAlarm still sets nothing. The only difference is that the old PendingIntent no longer lingers, which is what that path's comment already promises: no reminder remains.

Several comments must change to stay true. The file header says each intent does nothing in either ad mode. Now an ad-mode intent only withdraws a pending reminder, and the blocked or capped outcome withdraws one too. The gate comment claims an earlier alarm stays in place when blocked; that becomes false. The cancelAlarm javadoc says it rebuilds the PendingIntent that scheduleAlarm uses. It now looks one up, cancels it if present, and creates nothing.

There are edge cases to weigh. A withdraw when nothing was ever scheduled hits the null sender and does nothing. A withdraw after the alarm already fired may still find the PendingIntent, and cancelling it is harmless. With a capped count, stored at 8 and dayGap 0 so showCount is 8, the gate fails today and leaves the alarm alone; afterwards the alarm is cancelled. If the day has turned, showCount is forced to 0 and the gate passes as before, so the reset behaviour is unchanged. Exceptions inside cancelAlarm are still printed and swallowed, so the withdraw path cannot crash the service any more than scheduling can.

Callers only start the service with a plain Intent, so nothing they pass changes. The visible behaviour change is the intended one: reminders armed earlier no longer fire in ad mode, while blocked, or at the cap. The receiver probably reads the "id", "text", content and "showAt" extras from the alarm's intent. scheduleAlarm still supplies all of those, so the delivered broadcast looks the same.

A test should pin down four things. First, schedule through a passing intent, then handle an intent with the app blocked; afterwards a FLAG_NO_CREATE lookup for the receiver action must return null, and no alarm remains. Second, the same must hold with an ad mode switched on. Third, with no prior reminder, a blocked intent must not leave any PendingIntent behind. Fourth, a passing intent with exit at 1000, now at 1600 and spaceTime 3600 must still register one alarm at 4600 seconds.

@@ -1,10 +1,11 @@
 /*
  * Schedules one local reminder notification per handled intent, timed from the app's last exit.
- * Each intent does nothing in either ad mode. Otherwise it resets the daily counter when a new day
- * has begun. While the app is not blocked and fewer than eight reminders were counted, it picks a
- * random text from a stored JSON list, or one of two built-in lines. It then cancels the matching
- * alarm and sets a new RTC wake-up broadcast to LocalMessageReceiver, using the alarm manager
- * fetched in onCreate.
+ * In either ad mode an intent only withdraws a pending reminder. Otherwise it resets the daily
+ * counter when a new day has begun. While the app is not blocked and fewer than eight reminders
+ * were counted, it picks a random text from a stored JSON list, or one of two built-in lines. It
+ * then cancels the matching alarm and sets a new RTC wake-up broadcast to LocalMessageReceiver,
+ * using the alarm manager fetched in onCreate. When the app is blocked or the count is reached,
+ * the pending reminder is withdrawn instead, so it cannot fire.
  */
 package com.game.app.push.local;
 
@@ -69,12 +70,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (GameTypeChecks.isTopOnAdMode() || GameTypeChecks.isTTAdMode()) {
-            return;
-        }
         // Epoch seconds narrowed to int; the exit-time pref is compared in the same unit, while
         // the show-time pref below is in milliseconds.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
+        if (GameTypeChecks.isTopOnAdMode() || GameTypeChecks.isTTAdMode()) {
+            // No local reminder belongs in either ad mode, including one set before the mode
+            // took effect.
+            withdrawReminder(currentTime);
+            return;
+        }
         // With no stored exit time the default is now, so the reminder lands spaceTime seconds
         // from now.
         int lastTime = GlobalPrefs.getInstance().getInt("bb_last_exit_time", currentTime);
@@ -91,8 +95,8 @@
             DebugLog.e(TAG, AppStatusUtils.isBlocked(GlobalContext.getContext()) + " == " + lastTime +
                     " onHandleIntent : " + (currentTime - lastTime) + " dayGap : " + dayGap + " showCount: " + showCount);
         }
-        // Allows at most 8 reminders per day by the stored count; when the app is blocked nothing
-        // is cancelled or scheduled, so any earlier alarm stays in place.
+        // Allows at most 8 reminders per day by the stored count; when the app is blocked or the
+        // count is reached, the reminder an earlier intent set is withdrawn so it cannot fire.
         if (!AppStatusUtils.isBlocked(GlobalContext.getContext()) && showCount < 8) {
             NotificationMessage message = new NotificationMessage();
 
@@ -140,27 +144,42 @@
             // reminder remains.
             cancelAlarm(message);
             scheduleAlarm(message);
-        }
-    }
-
-    /**
-     * Rebuilds the broadcast PendingIntent that scheduleAlarm uses and cancels it; any exception
-     * is printed and swallowed.
+        } else {
+            withdrawReminder(currentTime);
+        }
+    }
+
+    /**
+     * Cancels whatever reminder an earlier intent scheduled without setting a new one. The message
+     * is built the same way as in onHandleIntent, so cancelAlarm derives the same request code.
+     */
+    private void withdrawReminder(int currentTime) {
+        NotificationMessage message = new NotificationMessage();
+        message.setIdString(currentTime + "");
+        if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, "withdrawReminder : " + currentTime);
+        }
+        cancelAlarm(message);
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent that scheduleAlarm registers and, if one exists, cancels
+     * both the alarm and the PendingIntent; nothing is created when none exists. Any exception is
+     * printed and swallowed.
      */
     private synchronized void cancelAlarm(NotificationMessage message) {
         try {
             Intent intent = new Intent(this, LocalMessageReceiver.class);
             intent.setAction("action_message_countdown_alarm");
-            intent.putExtra("id", message.getId());
-            intent.putExtra("text", message.getText());
-            intent.putExtra(CONTENT_KEY, message.getContent());
-            intent.putExtra("showAt", message.getShowAt());
-
-            // Same action, component and fixed request code as scheduleAlarm, so the cancel matches
-            // the alarm an earlier intent set; extras play no part in the match.
+
+            // Same action, component and request code as scheduleAlarm, so the lookup matches the
+            // alarm an earlier intent set; extras play no part in the match, so none are added.
             PendingIntent sender = PendingIntent
-                    .getBroadcast(this, message.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(sender);
+                    .getBroadcast(this, message.getId(), intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                alarmManager.cancel(sender);
+                sender.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
